Icon paths built through PayloadWrapper can only draw quadratic curves with absolute points, and only through addQuad. Relative and reflective quadratic curves should be possible too, all callable by their usual PathBuilder names, so that icon path data can be carried over without recalculating coordinates.

addQuad is the only quadratic command here. It appends a PathNode.QuadTo with four absolute values to the ArrayList held as payload. Cubic curves are better served: there is a relative reflective form in addRelativeReflectiveCurveTo, and PathBuilder-style names such as reflectiveCurveTo and reflectiveCurveToRelative. An icon whose path data uses a relative or smooth quadratic segment therefore has to be converted by hand first, and the quadratic command has no PathBuilder-style name at all.

Take a pen at (10, 10) and a relative segment with control offset (2, 0) and end offset (4, 4). Today the author has to work out addQuad(12, 10, 14, 14). With the new methods, quadToRelative(2, 0, 4, 4) appends a RelativeQuadTo with exactly those offsets. If a smooth segment to (18, 22) follows, its control point is the mirror of (12, 10) about (14, 14), which is (16, 18). Today that means addQuad(16, 18, 18, 22), whereas reflectiveQuadTo(18, 22) is enough afterwards.

I could resolve the offsets inside this class and keep emitting only QuadTo, but that would require tracking the pen position and the last control point across every command. PathNode already has RelativeQuadTo, ReflectiveQuadTo and RelativeReflectiveQuadTo, so I append those and leave the geometry to whatever consumes the nodes. The add* methods do the appending and the PathBuilder names delegate to them, as reflectiveCurveToRelative already does. addQuad keeps its name and behaviour, and quadTo simply forwards to it.

The paywall's gift icon fills a type 21 instance through the add* methods and passes the payload list to SvgGroupParser.addPath, so its calls are unaffected. That consumer probably accepts every PathNode kind, but this should be checked with a quadratic icon. A test should call the four new PathBuilder names on a type 21 instance and assert the node classes, the argument order and the list order. Swapped arguments are the likeliest mistake, since every parameter is a Float.

@@ -461,6 +461,22 @@
         (payload as ArrayList<Any?>).add(PathNode.QuadTo(f1, f2, f3, f4))
     }
 
+    fun addRelativeQuadTo(f1: Float, f2: Float, f3: Float, f4: Float) {
+        (payload as ArrayList<Any?>).add(PathNode.RelativeQuadTo(f1, f2, f3, f4))
+    }
+
+    /**
+     * Takes only the end point. The control point is the previous quadratic curve's control point,
+     * mirrored about the current position when the path is drawn.
+     */
+    fun addReflectiveQuadTo(f1: Float, f2: Float) {
+        (payload as ArrayList<Any?>).add(PathNode.ReflectiveQuadTo(f1, f2))
+    }
+
+    fun addRelativeReflectiveQuadTo(f1: Float, f2: Float) {
+        (payload as ArrayList<Any?>).add(PathNode.RelativeReflectiveQuadTo(f1, f2))
+    }
+
     /**
      * Like every add* method, this appends to the list payload (type 21), so the nodes keep the
      * order of the calls.
@@ -685,6 +701,11 @@
         (payload as ArrayList<Any?>).add(PathNode.ReflectiveCurveTo(x1, y1, x2, y2))
     }
     fun reflectiveCurveToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = addRelativeReflectiveCurveTo(dx1, dy1, dx2, dy2)
+    // The quadratic curve commands under their PathBuilder names.
+    fun quadTo(x1: Float, y1: Float, x2: Float, y2: Float) = addQuad(x1, y1, x2, y2)
+    fun quadToRelative(dx1: Float, dy1: Float, dx2: Float, dy2: Float) = addRelativeQuadTo(dx1, dy1, dx2, dy2)
+    fun reflectiveQuadTo(x1: Float, y1: Float) = addReflectiveQuadTo(x1, y1)
+    fun reflectiveQuadToRelative(dx1: Float, dy1: Float) = addRelativeReflectiveQuadTo(dx1, dy1)
     fun close() = addClose()
 
     companion object {
